The panel tests tap "Copy link" only at a fixed second position, and the suite's description of the panel says nothing about the order of the channels. An app chooses which channel comes first, so that order is part of what it asks for, and a tap has to share the channel whose title the user touched. Please cover a share that puts copy link ahead of Moments and WeChat: the panel lists the channels in that order, and tapping "Copy link" there shares exactly as it does today. Keep every existing check.

The case that copies the link from the panel taps the grid with performItemClick(null, 1, 1), and its comment explains that position 1 is the second title, "Copy link". That works for the one arrangement the case uses. It ties the idea of tapping copy link to a number, though, and the number is only right while copy link stands second.

The class description has a matching gap. It says the panel offers the channels the share asks for, as the device allows, and that a tapped channel is shared through its platform. Order is not mentioned. For an app that embeds the panel, order is a visible choice, because whichever channel it names first should be the first one the user sees. I want the suite to state that and to hold the module to it.

What I need is a share whose order is unlikely to agree with any list the module keeps for itself. Naming copylink, then wechat_pyq, then wechat does this: copy link leads and Moments comes ahead of WeChat. If the panel follows the request, its titles read "[Copy link, Moments, WeChat]". If it used a fixed order with WeChat at the front, the string would differ and the title assertion would fail before any tap happens.

The tap is the second half. Under the present style, a new case would have to write its own position, and copying the existing call would be wrong. With the titles "[Copy link, Moments, WeChat]", position 1 is Moments, so performItemClick(null, 1, 1) would tap the wrong channel. Looking the title up gives index 0, and the call becomes performItemClick(null, 0, 0). In the existing two-channel case, where copy link is second, the same lookup gives 1, so that case still clicks exactly where it does now.

I therefore want a small tap helper that takes the grid and a title. It builds on the titles method, which already returns the labels in adapter order, so the index in that list is the adapter position. Passing the position as the id as well matches the existing call. The helper also idles the main looper after the click, as the existing case does right after its tap, so the posted work has run by the time the assertions start.

A missing title needs care, since indexOf returns -1 when nothing matches. Passing -1 on to the grid could fail in an unclear way or do nothing at all, and the later checks would then report a confusing symptom. The helper asserts that the position is at least 0 and names the title, so a panel without the channel fails with "Not in the panel: Copy link". If two channels ever shared a title, the first would be tapped; the titles used here are distinct, so I leave that alone.

After the tap, the new case should expect the same outcome as the existing one. The panel is closed, the click listener has recorded "[link]", the dismissal count is 1, the clipboard holds the shared page with its two added parameters, and the results read "[success/copylink]". I could repeat those assertions in the second case, but then three copies of the expected address would have to be kept in step. Moving the whole group into one assertion method keeps every check at full strength and makes it plain that position has no influence on the result. The comment about "link" against "copylink" belongs with those checks, so it moves along with them.

The alternative is to leave the existing case as it stands and give the new one a literal 0. That is shorter, but it keeps the numbers scattered and hides the point, which is that the user picks a channel by its name. I also considered varying the order inside the existing case with a second dialog. The listeners append to fields of the test instance, so the second round would see the first round's records, and separate cases avoid that. The assertion method has to be an instance method, because it reads those fields and the activity; the tap helper needs neither and can be static, like titles.

Two comments need to follow. The opening one says the test drives the panel's grid or cancel button, and it should now say that a channel is tapped by title. The class description should say that the channels appear in the order the share names them. No production code is involved and no existing expectation changes.

One point still has to be checked when the suite runs: that ShareModule really keeps the requested order. The order in which the share names its platforms is probably passed straight through to the grid, but I infer that and have not confirmed it. If it turns out otherwise, the title assertion fails with both orders in its message, and the answer is to look at the module and not to relax the case.

@@ -1,7 +1,7 @@
 /*
  * Tests ShareModule.showDialog end to end under Robolectric. Each test builds ShareParams through
  * share(), shows them, and then idles the main looper so the posted dialog work runs. The test
- * finds the panel through ShadowDialog and drives its grid or cancel button. The listeners write
+ * finds the panel through ShadowDialog and taps a channel title or cancel. The listeners write
  * into the test's fields: results as "result/platform", the clicked platform names, and a count of
  * dismissals. The assertions read those fields and the clipboard.
  */
@@ -40,7 +40,8 @@
 
 /**
  * The share module's panel (ShareModule.showDialog, as the share SDK is called): the channels the
- * share asks for, offered as the device allows, and a tapped channel shared through its platform.
+ * share asks for, in the order it names them and as the device allows, and a tapped channel shared
+ * through its platform.
  */
 @RunWith(HostRunner.class)
 public class SharePanelTest {
@@ -93,6 +94,33 @@
         return titles;
     }
 
+    /**
+     * Taps the channel with the given title, wherever it stands in the panel, and runs the work
+     * that the tap posts to the main looper.
+     */
+    private static void tap(GridView grid, String title) {
+        int position = titles(grid).indexOf(title);
+        assertTrue("Not in the panel: " + title, position >= 0);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all that a tap on "Copy link" leaves behind: the closed panel, the listeners' records
+     * and the copied text.
+     */
+    private void assertCopyLinkShared(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals("[link]", clicked.toString());
+        assertEquals(1, dismissed);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the shared url with p1 and social_platform=link added. The click
+        // listener reported "link", while the result reports "copylink".
+        assertEquals("http://localhost/comic/1?p1=2_22_222&social_platform=link",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[success/copylink]", results.toString());
+    }
+
     @Test
     public void copyLinkFromThePanelCopiesTheSharedPage() {
         ShareModule.showDialog(activity, share("wechat", "copylink").build());
@@ -109,19 +137,8 @@
         // Two offered channels give two grid columns.
         assertEquals(2, grid.getNumColumns());
 
-        // Position 1 is the second title, "Copy link".
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertEquals("[link]", clicked.toString());
-        assertEquals(1, dismissed);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the shared url with p1 and social_platform=link added. The click
-        // listener reported "link", while the result reports "copylink".
-        assertEquals("http://localhost/comic/1?p1=2_22_222&social_platform=link",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("[success/copylink]", results.toString());
+        tap(grid, "Copy link");
+        assertCopyLinkShared(dialog);
     }
 
     @Test
@@ -145,6 +162,22 @@
     }
 
     @Test
+    public void thePanelFollowsTheOrderTheShareAsksFor() {
+        ShareModule.showDialog(activity, share("copylink", "wechat_pyq", "wechat").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        GridView grid = dialog.findViewById(R.id.gv_share);
+        // "Copy link" leads and Moments comes before WeChat, so a panel that kept WeChat at the
+        // front would not match.
+        assertEquals("[Copy link, Moments, WeChat]", titles(grid).toString());
+
+        tap(grid, "Copy link");
+        assertCopyLinkShared(dialog);
+    }
+
+    @Test
     public void aShareNamingItsPlatformGoesThereWithoutThePanel() {
         // No panel order is given, but a single platform is named with platfrom, so the share goes
         // straight to copylink.
